The chat plugin tests leave things behind. Every test attaches a fresh log handler to the shared plugin logger and never removes it, so handlers from finished tests pile up and keep collecting records. The Hello world test only puts System.out back if nothing fails first. The error cases are packed into one test, so the first failure hides the rest. Coordinates are only checked for one player and one word position. I want each test to clean up after itself, each error case to stand alone, and coordinates covered more fully.

Right now `load` builds an anonymous `Handler` and passes it straight to `logger.addHandler` before `server.load()` runs. Nothing keeps a reference to it, so nothing can remove it later. The field comment explains that `Logger.getLogger("CustomChatPlugin")` returns one shared instance per name. That logger outlives each test instance JUnit creates. After five tests it carries five handlers, and each one still appends to the `logged` list of a finished test. The assertions pass today only because each handler writes to its own list. The design is still fragile: every record is published to every stale handler, and the leak grows with each new test.

The fix is to keep the handler in a field next to `logged`, attach that same object in `@BeforeEach`, and detach it in a new `@AfterEach` method with `logger.removeHandler`. I considered clearing all handlers from the logger, or setting `useParentHandlers`. Removing exactly the handler we added is narrower. It leaves the logger as the plugin and the platform configured it. The anonymous class can move into a field initializer unchanged. It reads `logged` through the enclosing instance, and `logged` is declared just above, so the order of initialisation is fine. The header comment says a handler copies each record into a list. It should now also say the handler is removed after each test. The comment in `load` about attaching before `server.load()` stays true.

`mainPrintsHelloWorld` saves `System.out` in a local, swaps in `out`, calls `Main.main`, and then restores it. If `Main.main` throws, the restore never runs, and every later test in the JVM prints into this test's buffer. Wrapping the call in try/finally fixes that without changing the assertion.

`errorPaths` currently checks three unrelated behaviours in sequence: the usage text for a bare `/chat`, the console rejection for `chat hi`, and the invalid-colour warning. It then reads `logged.get(1)`. The comment says index 1 is the warning because index 0 is the enable message. So the usage and console dispatches add no log records, which is why the warning from the third dispatch ends up at index 1. I want to split these into three tests so one failure does not mask the others.

Splitting also lets me sharpen two of them. For the usage and console cases I can assert that `logged` is still exactly the single entry "INFO: CustomChatPlugin has been enabled!". The combined test already relies on that implicitly, and now it becomes an explicit check. The invalid-colour test keeps its message assertion and the `logged.get(1)` check with its comment. In a fresh test the only thing before the warning is still the enable message, so index 1 still holds the warning. No assertion is dropped or loosened. The three strings "Usage: /chat <message> …", "This command can only be used by players." and "§fSteve: §fx §f'red' §fy" move verbatim.

Coordinates are tested once, for Steve at `Location(12.34, 64, -5.5)`, with the `'green('coords')'` word in the middle of the message. The test name says coordinates go first. The current case does not separate "coordinates go first" from "the word happened to be near the front". So I add a case where the coordinate word is last. For "/chat hello there 'green('coords')'", Steve should get "§fSteve: §a12.3 64.0 -5.5 §fhello §fthere". The coordinate text is the same one the existing test expects for that location. The plain words are rendered with the "§f" prefix, as in every other plain word seen in these tests.

The second gap is that all coordinate checks use one sender. A plugin that read a fixed location, or the first player it saw, would still pass. I add a second player, Alex, built with the same `Player` constructor at `new Location(-1.5, 70, 200)`. "/chat hi 'green('coords')'" should then give "§fAlex: §a-1.5 70.0 200.0 §fhi". I chose the values so the rounding rule does not matter. The existing case shows 12.34 becoming 12.3, 64 becoming 64.0 and -5.5 staying -5.5, so the output has one decimal place. -1.5, 70 and 200 have no second decimal, so any one-place format prints them the same way. I avoided values like 7.25, where half-up and half-even rounding would disagree.

I also add the smallest happy path: "/chat hello" should give "§fSteve: §fhello". At present the only plain-message checks are buried inside the long styled case. If the basic name prefix or the word joining breaks, a one-word case points at it directly.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new tests use is already imported: `Player`, `Location`, `List`, `Handler` and `assertEquals`. The `chat` helper is unchanged, and the new tests go through it, so every result is reset and trimmed the same way.

These are all test-side changes. The server, plugin and player classes are untouched, and no production behaviour moves. The tests pin down the following. Coordinates come first whatever the word's position. They come from the sender's own location. A bare or console command logs nothing. The invalid colour is logged as the first record after the enable message. The logger is left with no extra handlers once each test finishes.

@@ -2,7 +2,7 @@
  * Drives the chat plugin end to end: the Server reads plugin.yml, creates and enables the plugin,
  * and then runs typed command lines. Both player messages and server broadcasts go to one
  * PrintStream, which writes into a byte buffer that the tests read back. A handler on the plugin's
- * logger copies each log record into a list.
+ * logger copies each log record into a list, and is removed again after each test.
  */
 package com.gmail.samiulrafi2000;
 
@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,22 @@
      */
     private final Logger logger = Logger.getLogger("CustomChatPlugin");
     private final List<String> logged = new ArrayList<>();
+    /**
+     * Copies each record into logged. It is kept in a field so that detach can remove it again:
+     * the logger outlives the test instance, so a handler left behind would keep collecting
+     * records for a finished test.
+     */
+    private final Handler capture = new Handler() {
+        public void publish(LogRecord record) {
+            logged.add(record.getLevel() + ": " + record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
     private final Server server = new Server(out);
     private final Player steve = new Player("Steve", new Location(12.34, 64, -5.5), out);
     private JavaPlugin plugin;
@@ -45,18 +62,13 @@
     void load() throws Exception {
         // The handler must be attached before load, because load calls onEnable, and the test
         // expects that call to be the first logged entry.
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getLevel() + ": " + record.getMessage());
-            }
+        logger.addHandler(capture);
+        plugin = server.load();
+    }
 
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        plugin = server.load();
+    @AfterEach
+    void detach() {
+        logger.removeHandler(capture);
     }
 
     private String chat(CommandSender sender, String line) {
@@ -85,21 +97,50 @@
     }
 
     @Test
+    void putsCoordinatesFirstEvenWhenLast() {
+        assertEquals("§fSteve: §a12.3 64.0 -5.5 §fhello §fthere", chat(steve, "/chat hello there 'green('coords')'"));
+    }
+
+    @Test
+    void readsCoordinatesOfTheSender() {
+        Player alex = new Player("Alex", new Location(-1.5, 70, 200), out);
+        assertEquals("§fAlex: §a-1.5 70.0 200.0 §fhi", chat(alex, "/chat hi 'green('coords')'"));
+    }
+
+    @Test
+    void plainWordsStayWhite() {
+        assertEquals("§fSteve: §fhello", chat(steve, "/chat hello"));
+    }
+
+    @Test
     void mainPrintsHelloWorld() {
         PrintStream system = System.out;
         System.setOut(out);
-        Main.main(new String[0]);
-        System.setOut(system);
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setOut(system);
+        }
         assertEquals("Hello world!", printed.toString().trim());
     }
 
     @Test
-    void errorPaths() {
+    void showsUsageWithoutArguments() {
         assertEquals("Usage: /chat <message> ['color(word)'] ['bold(word)'] ['italic(word)'] ['underline(word)'] ['parameter('coords')']",
                 chat(steve, "/chat"));
+        assertEquals(List.of("INFO: CustomChatPlugin has been enabled!"), logged);
+    }
+
+    @Test
+    void rejectsTheConsole() {
         // Server.dispatch strips the slash only if there is one, so "chat hi" still reaches the
         // plugin, here sent from the console.
         assertEquals("This command can only be used by players.", chat(out::println, "chat hi"));
+        assertEquals(List.of("INFO: CustomChatPlugin has been enabled!"), logged);
+    }
+
+    @Test
+    void warnsAboutAnInvalidColor() {
         assertEquals("§fSteve: §fx §f'red' §fy", chat(steve, "/chat 'color(x)' 'red' y"));
         // Index 1 is used because index 0 holds the enable message.
         assertEquals("WARNING: Invalid color: color", logged.get(1));
